The search result rows work out whether each user is online, but then hide that icon on every row, so the work is wasted and users never see it. I want the indicator to be an option the screen can turn on, either when the adapter is built or later, with today's behaviour (hidden) kept as the default. When it is shown it must be correct. It should use the current day, not the day the adapter was created. It should also never show the previous occupant's status on a recycled row when a user has no last-login time.

Every time a row is bound, unless the uid is at or above 4858000 with no lastLogin, the adapter picks an online or not_online drawable for the `online` ImageView. Then the very next statement sets that view to View.GONE, always. The status is computed for nothing, and the screen has no way to surface it. The decision logic is clearly intended for display, and callers may well want it on some screens and not others. So the natural shape is a switch on the adapter, with the default keeping the current hidden state.

Making the icon visible exposes two weaknesses in the existing logic. Neither matters today because the view is always gone. The first is the field `c`, a Calendar created once when the adapter is constructed and never refreshed. Its own comment says the DAY_OF_MONTH read while binding stays at the day the adapter was built. For users with uid below 4858000, the icon is chosen by the parity of uid plus that day. An adapter that lives across midnight would keep answering for yesterday. The second weakness is in the branch for larger uids. When `NumericUtil.isNotNullOr0(user.getLastLogin())` is false, nothing is set. The comment admits the recycled icon is left as it was, so a row reused from an online user would keep showing online for someone with no login time.

Here is how one input behaves. Take uid 4 on an adapter built on day 3 of the month. Today 4 + 3 = 7 is odd, so not_online is chosen and then hidden. If the indicator were shown and the list rebound on day 4, the current code would still compute 7 and show not_online. With the new code it takes the current day, gets 4 + 4 = 8, which is even, and shows online. Now take a user with uid 5000000 and a null lastLogin, bound into a row last used by an online user. Today the stale online drawable stays in the view, hidden. With the indicator on, the new code resolves this case to not_online explicitly, so the row cannot inherit the earlier status.

I am pulling the whole online block out of getItemView into a private helper that takes the ImageView and the UserDo. The bind method is already long, and the nested if/else pairs repeat the same setImageDrawable call four times. A helper can compute one boolean and set the drawable once, which makes the fallback for a missing lastLogin obvious. The helper checks the option first. When it is off, it sets GONE and returns without touching the drawable, which is exactly the visible outcome of today's code. When it is on, it decides the status, sets the drawable and makes the view VISIBLE. Because both branches set visibility, a recycled row always ends up in the state the option asks for.

For the day of month I take a fresh `Calendar.getInstance()` inside the helper rather than refreshing `c`. One alternative is to reset `c` in setData. That would tie freshness to whether the caller happens to swap data, and a plain notifyDataSetChanged after midnight would still be stale. Another is to reset `c` at the top of getItemView, but that mutates shared state on every bind for no benefit over a local. A local Calendar per bind is cheap next to inflating views and loading images, and it always reads the current day. I leave the field `c` where it is, since it is package-visible and something nearby could probably still read it. Its comment becomes false, though, because binding no longer reads it, so I rewrite that comment to say so.

The threshold 4858000, the parity rule and the calls to NumericUtil.isNotNullOr0 and StringUtil.isOnline stay exactly as they are. I am only changing when the result is shown and what happens when lastLogin is missing. The lastLogin type is whatever those two utilities already accept. I pass it through unchanged, so there is nothing to convert.

The option itself is a boolean field, `showOnline`, defaulting to false. The activity currently builds the adapter with `new SearchAdapter(this, data)` and later calls `setData` twice. That two-argument constructor must keep working and keep producing hidden icons, which the false default guarantees. I add a three-argument constructor that delegates to the existing one and then sets the flag, so a screen can opt in at creation without a separate call.

I also add a setter and a getter. The setter differs from setData on purpose. setData only swaps the reference, and its comment says the caller must notify the adapter. Toggling the indicator is purely a display change, though, and forcing every caller to remember a notify would be a trap. So the setter calls notifyDataSetChanged itself, but only when the value actually changes, so repeated calls with the same value do not trigger needless rebinds. The getter lets a screen reflect the current state, for example in a menu item, without keeping its own copy.

The header comment of the class lists what each row shows. I extend it to mention the optional online indicator, because a reader of that summary would otherwise not know the icon can appear. The comment above the old online block in getItemView goes away with the block. I carry its worked example over to the helper's documentation and correct it for the current-day behaviour and the explicit fallback.

A few edge cases need care. When the option is turned off after having been on, the next bind of each row sets GONE through the early return, and the drawable left behind is irrelevant because it is invisible. A drawable left from the off state is also never shown when the option is on, because the on path always sets one before making the view visible. The greeting icon, the badges, the bright label and the click tags are untouched. onClick does not involve the online view at all, so the greeting flow is unaffected.

A test should pin down several things. With the two-argument constructor, the `online` view of any bound row is GONE. With the option on, a uid below the threshold gets online exactly when uid plus the current day of month is even, and this should be checked with a clock on a different day from adapter construction. A uid at or above the threshold with a null or zero lastLogin gets not_online even when the row was previously bound to an online user. Calling the setter with the current value does not notify observers, and calling it with a new value notifies once.

I am not touching the unused interest helper or the vip_image animation code. They belong to other features, and changing them would not serve this option.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of users into search result rows. Each row shows an avatar, nickname, summary line,
- * verification badges, a highlight label and a greeting button. getItemView reuses recycled rows
+ * verification badges, a highlight label and a greeting button, plus an online indicator when the
+ * caller turns it on (it is hidden by default). getItemView reuses recycled rows
  * through a ViewHolder kept in the view tag, then rebinds every field for the current position.
  * Greeting state is shared through PropertiesUtil: a timestamp per user, stored under isSayHello
  * plus uid, is read when binding to pick the button icon. onClick reads and writes the same
@@ -50,8 +51,8 @@
 public class SearchAdapter extends BaseAdapter implements View.OnClickListener{
 
 	/**
-	 * Created once per adapter and never refreshed, so the DAY_OF_MONTH read while binding stays
-	 * at the day the adapter was built.
+	 * Created once per adapter and never refreshed. Binding no longer reads it: the online
+	 * indicator takes the current day of month each time a row is bound.
 	 */
 	Calendar c = Calendar.getInstance();
 	
@@ -87,11 +88,31 @@
 	List<UserDo> data;
 
 	/**
+	 * Whether rows show the online indicator. False keeps the icon hidden on every row.
+	 */
+	private boolean showOnline = false;
+
+	/**
 	 * Only swaps the reference; the list view sees the new rows after the caller notifies the
 	 * adapter.
 	 */
 	public void setData(List<UserDo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Turns the online indicator on or off. Unlike setData this refreshes the list itself, and
+	 * only when the value actually changes.
+	 */
+	public void setShowOnline(boolean showOnline) {
+		if (this.showOnline != showOnline) {
+			this.showOnline = showOnline;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOnline() {
+		return showOnline;
 	}
 	
 	public SearchAdapter(BaseActivity activity, List<UserDo> data) {
@@ -100,6 +121,14 @@
 		// it is destroyed.
 		glideRequest = Glide.with(activity);
 		this.data = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the online indicator set from the start.
+	 */
+	public SearchAdapter(BaseActivity activity, List<UserDo> data, boolean showOnline) {
+		this(activity, data);
+		this.showOnline = showOnline;
 	}
 
 	@Override
@@ -186,27 +215,7 @@
 
 		
 		
-		// Below this uid the icon is picked by parity of uid plus day of month: uid 4 on day 3
-		// gives 7, which is odd, so not_online. Above it, lastLogin decides; if lastLogin is null
-		// or 0, the recycled icon is left as it was.
-		if (user.getUid() < 4858000) {
-			if ((user.getUid() + c.get(Calendar.DAY_OF_MONTH)) % 2 == 0) {
-				viewHolder.online.setImageDrawable(viewHolder.online.getResources().getDrawable(R.drawable.online));
-			} else {
-				viewHolder.online.setImageDrawable(viewHolder.online.getResources().getDrawable(R.drawable.not_online));
-			}
-		}else{
-			if(NumericUtil.isNotNullOr0(user.getLastLogin())){
-				if(StringUtil.isOnline(user.getLastLogin())){
-					viewHolder.online.setImageDrawable(viewHolder.online.getResources().getDrawable(R.drawable.online));
-				}else{
-					viewHolder.online.setImageDrawable(viewHolder.online.getResources().getDrawable(R.drawable.not_online));
-				}
-			}
-			
-		}
-		
-		viewHolder.online.setVisibility(View.GONE);
+		bindOnline(viewHolder.online, user);
 		
 		// A null Boolean is treated like false. Both badges are set on every path, so a recycled
 		// row never keeps the previous user's badge.
@@ -299,6 +308,32 @@
 		tv.setBackgroundResource(TagEnum.getTag(tagKey).drawable);
 		tv.setTextColor(Color.parseColor(TagEnum.getTag(tagKey).color));
 		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the online icon and its visibility for one row. When the indicator is off the icon is
+	 * hidden and its drawable is left alone. Below this uid the icon is picked by parity of uid
+	 * plus today's day of month: uid 4 on day 3 gives 7, which is odd, so not_online. Above it,
+	 * lastLogin decides, and a null or 0 lastLogin shows not_online, so a recycled row never
+	 * keeps the previous user's status.
+	 */
+	private void bindOnline(ImageView online, UserDo user) {
+		if (!showOnline) {
+			online.setVisibility(View.GONE);
+			return;
+		}
+		boolean isOnline;
+		if (user.getUid() < 4858000) {
+			int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			isOnline = (user.getUid() + day) % 2 == 0;
+		} else if (NumericUtil.isNotNullOr0(user.getLastLogin())) {
+			isOnline = StringUtil.isOnline(user.getLastLogin());
+		} else {
+			isOnline = false;
+		}
+		online.setImageDrawable(online.getResources().getDrawable(
+				isOnline ? R.drawable.online : R.drawable.not_online));
+		online.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHolder {
